Installing the bundled database is not safe against interruption. The asset is streamed straight onto the live database file, which is truncated first. If the app is killed, storage fills up, or a read fails partway, a partly written file is left in place. On the next launch that file can still pass the existing-database check and never be recopied. Installation should become all-or-nothing: the live file is replaced only by a complete copy that is known to be usable, and a failed attempt leaves the previous file untouched. A failed copy should also make createDatabase return false.

Today copyDataBase opens the asset, opens a FileOutputStream directly on DB_PATH, and loops in 1024-byte chunks until read stops returning a positive count. Then it flushes and closes both streams. Opening the FileOutputStream truncates whatever was at DB_PATH. From that moment until the last write, the only copy of the database on disk is incomplete. The streams are closed only on the happy path, so an IOException during a read or write also leaks both of them.

The damage outlasts the failed launch because of how checkDataBase decides that a copy is needed. It opens the file, then asks isTableExists whether sqlite_master lists the PincodeMaster table. In a SQLite file, sqlite_master lives on the first page. Say the asset is a few megabytes and the process dies after 512 KB have been written. The first page is intact, the schema still names PincodeMaster, and checkDataBase returns true on the next launch. createDatabase then takes its "exists" branch, no copy is attempted again, and every query that reaches a missing page fails as a malformed database. Nothing in the present code can recover from that state.

A second, quieter gap sits on the success path. Nothing confirms that what landed on disk is the database checkDataBase will later accept. Suppose the asset lacks PincodeMaster. copyDataBase finishes and createDatabase returns true. On every later launch checkDataBase returns false and the asset is copied again, forever. The code already has a definition of "a usable copy", the PincodeMaster check. It applies that check before deciding to copy, never after.

The fix I want is the usual write-then-rename pattern. The asset goes into a staging file beside DB_PATH, at DB_PATH plus a ".copying" suffix. The stream is synced to storage with getFD().sync() and closed, and the file is then checked. Only a file that passes is renamed over DB_PATH. The staging file sits in the same databases directory, so on Android's Linux filesystems the rename is a single replace: a reader sees either the old file or the whole new one, never a mix. The sync matters because without it the rename can reach disk before the data does. A power loss could then leave a correctly named file of zeros, which is the same failure in a new shape.

I considered simpler alternatives. One is to keep writing to DB_PATH and delete it in a catch block. That covers thrown exceptions but not a killed process, and a kill is the case that leaves the truncated file behind. Another is to compare the copied length with the asset length. But the asset stream's length is not reliably known up front for compressed assets, and a length match would not prove the file opens. The table check that checkDataBase already trusts is the better test. It makes "accepted by the copy" and "accepted on the next launch" the same condition.

To run that check on the staging file I need isTableExists to work on a path other than DB_PATH. The public isTableExists(String) must keep its signature and behaviour, because it is part of the class's public surface. So I turn its body into a private overload that takes the path and the open flags. The public method then delegates with DB_PATH and flag 0, exactly as before. copyDataBase calls the overload with SQLiteDatabase.OPEN_READONLY, so the check itself writes nothing into the file it is judging. A staging file that is not a database at all makes openDatabase or rawQuery throw SQLiteException. I catch that and treat it as a failed check, so both outcomes end up as one IOException.

Before the rename I also delete any "-journal", "-wal" or "-shm" files that sit beside DB_PATH. These belong to the old empty file. createDatabase closes the helper before copying, and the existing comment says that close is there so no live connection or journal remains. But a stale journal from an earlier unclean shutdown would otherwise be applied to the freshly renamed file on its next open, so clearing them right before the swap costs nothing and removes that risk. They sit in a small static array next to the suffix constant.

Cleanup has to hold on every exit. I track whether the swap happened. In a finally block, the staging file is deleted whenever it did not, and any stream still open is closed. I close the asset input right after the loop and null it out, and do the same for the output after the sync. That way a close failure on the normal path counts as a failed copy and is not reported once the file is already live. In the finally block, the output close is wrapped so that a failure there still lets the input close run.

A process kill skips finally altogether, so a staging file can outlive its launch. createDatabase therefore deletes any leftover staging file before it does anything else, on both branches. Otherwise a successful install followed by the existing-database branch on every later launch would leave the stale file in place for good. copyDataBase also deletes any staging file before it starts, in case it is ever called on its own.

Now the same kill, 512 KB into the copy, under the new lines. DB_PATH still holds the empty file that getWritableDatabase created, and data.sqlite.copying holds the partial bytes. On the next launch createDatabase removes the staging file. checkDataBase then opens the empty file, finds no PincodeMaster, and returns false. A fresh copy runs. The result is one wasted launch instead of a database that stays broken.

Now the asset without PincodeMaster. The copy completes and syncs, and then the read-only check returns false. copyDataBase throws IOException with a message naming the missing table, and the staging file is deleted. createDatabase's existing catch logs it and returns false, so DB_PATH keeps the empty file. This return value differs from today, where it was true, and the task says so. openDataBase still opens DB_PATH as before and runs onUpgrade on whatever file is there.

Several comments have to change with this. The class header and the createDatabase comment both say the asset is copied over the empty file, and that is no longer what happens. The copyDataBase comment describes a FileOutputStream on DB_PATH that truncates the old file. All three now describe staging, checking and renaming. The public isTableExists comment stays accurate, because it still opens DB_PATH with flag 0 through the overload. The overload gets a short comment of its own. showAllTables, checkDataBase and the closing log calls in copyDataBase are unchanged, and the final log line still runs checkDataBase against DB_PATH after the swap.

No new imports are needed. File, FileOutputStream, IOException and SQLiteException are already imported, and getFD().sync() and File.renameTo come from the standard library. Callers only use the constructor, createDatabase, openDataBase and myDataBase, and all four keep their signatures. The stored database format is the asset's own bytes, unchanged. The schema version kept in preferences is not touched.

A test should pin down four things. First, a copy interrupted by an IOException from the input stream leaves DB_PATH byte-for-byte unchanged and no ".copying" file behind. Second, an asset lacking PincodeMaster makes createDatabase return false and leaves the empty file. Third, a leftover ".copying" file is removed by createDatabase even when the database already exists. Fourth, a normal run ends with the asset's bytes at DB_PATH, no staging file, and no journal sidecars from the old file.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's SQLite database by copying a prebuilt file from the assets over an empty one,
- * then bringing its schema up to the current version. The constructor fixes the shared file path.
+ * Supplies the app's SQLite database by copying a prebuilt file from the assets into a staging file
+ * and, once it is complete and checked, renaming it over an empty one, then bringing its schema up
+ * to the current version. The constructor fixes the shared file path.
  * createDatabase uses checkDataBase to decide whether the copy is needed. openDataBase acts only
  * once the file exists, so it follows createDatabase. It opens the file into myDataBase and runs
  * onUpgrade with the version last saved in the default shared preferences. onUpgrade only creates
@@ -40,6 +41,10 @@
      * reads.
      */
     private static String DB_NAME = "data.sqlite";
+    // The asset is written to DB_PATH plus this suffix and renamed over DB_PATH only when complete.
+    private static final String STAGING_SUFFIX = ".copying";
+    // Files SQLite may keep beside a database for its rollback journal or write-ahead log.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Set only by openDataBase, to its own read-write connection on DB_PATH. It is null until then
      * and is closed by close().
@@ -118,11 +123,14 @@
      * Returns true when the bundled database is in place afterwards, and false if copying threw.
      * When the database already exists, getWritableDatabase is still called, so the helper can run
      * onUpgrade on an older stored version. Otherwise the helper creates an empty file, closes it,
-     * and the asset is copied over it.
+     * and the asset is copied to a staging file that replaces it only once complete and checked, so
+     * a failed copy leaves the empty file in place. A staging file left by an interrupted copy is
+     * deleted first.
      */
     public boolean createDatabase() {
 
         AppDebugLog.println("DB Path in createDatabase : " + DB_PATH);
+        deleteFileIfExists(new File(DB_PATH + STAGING_SUFFIX));
 
         boolean dbExist = checkDataBase();
         AppDebugLog.println("dbExist : " + dbExist);
@@ -184,25 +192,70 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks into DB_PATH, and FileOutputStream truncates the old
-     * file first. read returns -1 at the end of the asset, which stops the loop. An IOException
-     * from opening, reading or writing goes up to createDatabase.
+     * Streams the asset in 1024-byte chunks into a staging file beside DB_PATH. read returns -1 at
+     * the end of the asset, which stops the loop. The staging file is synced and must open and hold
+     * the PincodeMaster table; only then are the old file's journal files removed and the staging
+     * file renamed over DB_PATH. On any failure the staging file is deleted, DB_PATH is left as it
+     * was, and an IOException goes up to createDatabase.
      */
     public void copyDataBase() throws IOException {
         AppDebugLog.println("copying DataBase In  DataBaseHelper : ");
-        InputStream myInput = context.getAssets().open(DB_NAME);
-        OutputStream myOutput = new FileOutputStream(DB_PATH);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File staging = new File(DB_PATH + STAGING_SUFFIX);
+        deleteFileIfExists(staging);
+        boolean swapped = false;
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(staging);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myInput.close();
+            myInput = null;
+            myOutput.flush();
+            // The bytes reach storage before the rename can make them the live database.
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            boolean valid;
+            try {
+                valid = isTableExists(staging.getPath(), SQLiteDatabase.OPEN_READONLY, PinCodeMasterSQLiteReader.tableName);
+            } catch (SQLiteException e) {
+                AppDebugLog.println("Exception checking copied DataBase : " + e.getMessage());
+                valid = false;
+            }
+            if (!valid)
+                throw new IOException("Copied DataBase lacks table " + PinCodeMasterSQLiteReader.tableName);
+
+            // Journal files of the old file must not be applied to the copied one.
+            for (String suffix : SIDECAR_SUFFIXES)
+                deleteFileIfExists(new File(DB_PATH + suffix));
+            if (!staging.renameTo(new File(DB_PATH)))
+                throw new IOException("Unable to rename copied DataBase to " + DB_PATH);
+            swapped = true;
+        } finally {
+            if (!swapped)
+                deleteFileIfExists(staging);
+            try {
+                if (myOutput != null)
+                    myOutput.close();
+            } finally {
+                if (myInput != null)
+                    myInput.close();
+            }
+        }
         AppDebugLog.println("copying DataBase finished In copyDataBase of DataBaseHelper : ");
         // This reopens and queries the copied file again, only to produce the log line.
         AppDebugLog.println("DB Exists In copyDataBase of DataBaseHelper : " + checkDataBase());
+    }
+
+    private void deleteFileIfExists(File file) {
+        if (file.exists() && !file.delete())
+            AppDebugLog.println("Unable to delete in DataBaseHelper : " + file.getPath());
     }
 
     /**
@@ -395,7 +448,15 @@
      * return paths.
      */
     public boolean isTableExists(String tableName) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(DB_PATH, null, 0);
+        return isTableExists(DB_PATH, 0, tableName);
+    }
+
+    /**
+     * The same count on any path with the given open flags, so copyDataBase can check its staging
+     * file read-only before it becomes DB_PATH.
+     */
+    private boolean isTableExists(String path, int flags, String tableName) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, flags);
         Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName + "'", null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
